The preferences helper can store and read ints, longs, strings, Base64 text and booleans, but it has no way to check whether a key has been stored or to delete anything. Obsolete values stay forever, and so do per-source entries whose keys are built by appending a source name to a common prefix. I would like callers to be able to test for a key, delete one or more keys, and delete every key that shares a prefix. The first-start timestamp must survive any such cleanup, because it is not restored during the rest of the process.

Right now every public static method in this helper is either a getter that reads through getPrefs() with a default value or a setter that creates a new PrefsEditor, puts one value and applies it. Nothing answers the question "is there a value here at all?", and nothing deletes. A caller that needs to tell "never stored" apart from "stored as the default" has to pick a default it hopes can never be stored. A caller that wants to forget a value can, at best, overwrite it with something neutral, which leaves the key in the file for good.

The gap is most visible with keys that are composed at runtime. The subclass builds keys such as KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_ plus a source name. Each new source adds one more entry, and nothing can ever clean up the entries for sources that are no longer used. Deleting them one at a time would also require the caller to know every source that was ever written, which it probably does not.

There is one key that needs special care: KEY_PREF_FILE_INIT_TS. getPrefs() writes it only in the branch where the static prefs field is still null, so it is written once per process at most. If a general-purpose delete removed it, getInitTimestamp() would return 0L until the next process start, and even then it would return a new, later time. In other words, the first-start time would be silently lost. Any removal I add has to refuse that key, whether it is named directly or caught by a prefix.

My plan is a public containsKey(key) that forwards to SharedPreferences.contains. Next to it goes a private isRemovable(key) check that rejects null and the init key. On the removal side there are three public entry points. removeKey(key) returns a boolean. removeKeys(String...) and removeKeysWithPrefix(prefix) each return how many keys were actually removed. All three end in one private helper that opens a single SharedPreferences.Editor, calls remove for each collected key, and applies once. That mirrors the editor/apply pattern getPrefs() already uses for the timestamp. It also means a prefix sweep over many keys is one write, not one write per key.

I am not routing removal through PrefsEditor, even though every put in this class uses it. The visible code never calls a remove on it, and I should not assume it has one. Using the raw editor from getPrefs().edit() relies only on the SharedPreferences.Editor type this file already uses for the timestamp. I also reject a more obvious shortcut: storing null through putString. That could only ever clear string values, not ints, longs or booleans. It would also turn a deletion into something that reads like a write.

On naming, I am deliberately avoiding plain contains or remove. The subclass inherits every static here, and a short name is more likely to clash with something it may already declare. containsKey, removeKey, removeKeys and removeKeysWithPrefix are specific enough that a clash is unlikely, though that still has to be checked against the subclass. None of the existing methods change, so every current get and put call keeps compiling and returning what it does today.

I collect the keys into a HashSet before removing them. That makes the count honest when a caller passes the same key twice. removeKeys("a", "a") should report 1, not 2. The set needs java.util.HashSet and java.util.Set imports. The prefix sweep iterates getPrefs().getAll().keySet() and collects matches, and only afterwards removes them through the editor. That way the map is never modified while it is being iterated.

For the edge cases, a null or empty varargs array returns 0 without touching the file. A null or empty prefix also returns 0. An empty prefix would otherwise match every key, which is never what someone means by "clean up this group". Keys that are not stored are skipped, so removing something absent returns false or 0 and does not cause a pointless apply. When nothing is collected, the helper returns before it even opens an editor.

Two examples make the behaviour concrete. Suppose the file holds the init timestamp, plus the signal validity prefix with "lte" appended, plus the same prefix with "nr" appended. Today the only thing a caller can do with the two validity entries is overwrite them with putString; they stay in the file indefinitely. After this change, removeKeysWithPrefix(KEY_SIGNAL_LEVEL_SOURCE_RAT_VALIDITY_) returns 2 and both entries are gone. A following containsKey for either returns false, and getString on either returns null. Second example: removeKey(KEY_PREF_FILE_INIT_TS) returns false and the timestamp stays, so getInitTimestamp() keeps returning the same stored value rather than 0L.

About timing: apply() writes to disk asynchronously, but the in-memory SharedPreferences is updated before it returns. So a containsKey or get call made straight after a removal already sees the key as absent. That matches how the existing setters behave after their apply, so callers need no new assumptions. The counts reported are computed from the collected set before the apply, and the set only holds keys that contains() confirmed were present, so they match what was actually deleted.

Comments need a small amount of care. The file header currently describes only the first open, the init timestamp and puts. It should mention that keys can be tested and removed, and that the init key is never removed. The comment on getInitTimestamp says 0 is returned only if the key is still absent. That remains true, but it is worth saying why removal cannot bring about that absence. The field comment about caching stays correct as written.

A test should pin down several things. The return values for present, absent, duplicated and null keys. That a prefix sweep removes exactly the matching keys and leaves unrelated ones alone. That an empty prefix removes nothing. And that the init timestamp survives removeKey, removeKeys and a prefix that happens to match its name, with getInitTimestamp() returning the same value before and after.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance, opened on first use under the name from Monitor's
  * configuration in private mode and cached for all later calls. On that first open it records the
  * current time under the init key if the file lacks it. Each put creates a fresh PrefsEditor and
- * applies it.
+ * applies it. Keys can be tested for presence and removed singly, in groups or by prefix; removal
+ * always collects first and applies one editor, and never deletes the init key.
  */
 package com.tm.prefs;
 
@@ -12,6 +13,9 @@
 
 import com.tm.connectivity.SystemStats;
 import com.tm.monitoring.Monitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class to store or load various parameter into generic preferences
@@ -38,6 +42,20 @@
 			}
 		}
 		return prefs;
+	}
+
+	/**
+	 * True if any value, of any type, is stored under the key.
+	 */
+	public static boolean containsKey(final String key) {
+		return key != null && getPrefs().contains(key);
+	}
+
+	/**
+	 * The init timestamp is written only once per process by getPrefs, so it is never removable.
+	 */
+	private static boolean isRemovable(final String key) {
+		return key != null && !PrefsKeys.KEY_PREF_FILE_INIT_TS.equals(key);
 	}
 
 	public static int getInt(final String key, final int defValue) {
@@ -107,9 +125,70 @@
 		new PrefsEditor().putBoolean(key, b).apply();
 	}
 
+	/**
+	 * Deletes the value stored under the key. The init timestamp is kept.
+	 *
+	 * @return true if the key was stored and has been removed
+	 */
+	public static boolean removeKey(final String key) {
+		return removeKeys(key) == 1;
+	}
+
+	/**
+	 * Deletes the values stored under the given keys in one write. Absent, null and repeated keys
+	 * are skipped, and the init timestamp is kept.
+	 *
+	 * @return the number of distinct keys removed
+	 */
+	public static int removeKeys(final String... keys) {
+		if (keys == null || keys.length == 0) {
+			return 0;
+		}
+		final SharedPreferences current = getPrefs();
+		final Set<String> toRemove = new HashSet<>();
+		for (final String key : keys) {
+			if (isRemovable(key) && current.contains(key)) {
+				toRemove.add(key);
+			}
+		}
+		return applyRemoval(toRemove);
+	}
+
+	/**
+	 * Deletes every value whose key starts with the prefix, such as keys built as prefix + source,
+	 * in one write. A null or empty prefix removes nothing, and the init timestamp is kept.
+	 *
+	 * @return the number of keys removed
+	 */
+	public static int removeKeysWithPrefix(final String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return 0;
+		}
+		final Set<String> toRemove = new HashSet<>();
+		for (final String key : getPrefs().getAll().keySet()) {
+			if (isRemovable(key) && key.startsWith(prefix)) {
+				toRemove.add(key);
+			}
+		}
+		return applyRemoval(toRemove);
+	}
+
+	private static int applyRemoval(final Set<String> keys) {
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		final SharedPreferences.Editor editor = getPrefs().edit();
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+		return keys.size();
+	}
+
     /**
      * getLong calls getPrefs first, so a new file gets its stamp before this read; 0 is returned
-     * only if the key is still absent.
+     * only if the key is still absent. The removal helpers never delete this key, so cleanup cannot
+     * make it absent.
      */
     public static long getInitTimestamp() {
         return getLong(PrefsKeys.KEY_PREF_FILE_INIT_TS, 0L);
